Relative brightness commands can only move the screen by one level. A request such as "+2" or "-3" leaves the stored level where it is, so a larger change takes several commands. Accept a single digit after the sign as the number of levels; everything else should behave as today.

The relative branch starts from the level in PrefHelper.getBrightScale and compares relativeBrightness with exactly "+" and "-". Each match moves currentValue by one, and any other string falls through with the stored level untouched. A sign followed by a number is therefore treated like an unknown word: with level 2 stored, "+3" still yields 2, although the sender has said clearly how far to go.

I want the sign and an optional digit turned into a signed step, which is then added to currentValue. A bare sign has to keep meaning one level. Adding more equality branches for each size would be clumsy, so a small private helper next to TAG reads the string and returns the step. One digit is enough, because the scale tops out at 6 and a step of 9 already crosses all of it. Handing the text to Integer.valueOf is the tempting alternative, but it throws on something like "+x", whereas today such a string simply keeps the stored level. Checking the shape first and returning 0 for anything unrecognised preserves that and rules out overflow as well.

With level 2 stored, "+3" gives 5 instead of 2. With level 5 stored, "-3" gives 2 instead of 5. "+" at level 6 still reaches 7 and is brought back to 6 by the check that follows, and "+4" at level 5 reaches 9 and ends at 6 the same way. "+0" adds nothing, so its result does not change. An unsigned "2" or a two-digit "+12" is still not understood and keeps the stored level.

The comment above the branch says that only the two bare signs have an effect, so it has to be reworded. A test should pin down both bare signs, a multi-level step in each direction, a step that overshoots each end of the scale, and strings such as "+x", "2" and "+12" that must leave the level alone.

@@ -28,6 +28,18 @@
  */
 public class DuiCommandObserver {
     private static final String TAG = "DuiCommandObserver-Main";
+
+    /**
+     * 解析相对亮度步长，如 "+"、"-"、"+2"、"-3"，无法识别时返回0
+     */
+    private static int parseBrightnessStep(String relativeBrightness) {
+        if (!relativeBrightness.matches("[+-][0-9]?")) {
+            return 0;
+        }
+        // A sign without a digit means one level.
+        int step = relativeBrightness.length() > 1 ? relativeBrightness.charAt(1) - '0' : 1;
+        return relativeBrightness.charAt(0) == '-' ? -step : step;
+    }
 
     public static void onCall(String command, String data) {
         AILog.d(TAG, "command:" + command + ",data:" + data);
@@ -117,15 +129,11 @@
                     }
                 } else if (!TextUtils.isEmpty(relativeBrightness)) {
                     // A relative step starts from the stored level: "+" at level 6 gives 7, which
-                    // is clamped back to 6. Any string other than "+" or "-" keeps the stored
-                    // level, still clamped.
+                    // is clamped back to 6, and "-3" at level 5 gives 2. Any string that is not a
+                    // sign with at most one digit keeps the stored level, still clamped.
                     int currentValue = PrefHelper.getBrightScale(MainApplicationLogic.getApplication());
 
-                    if ("+".equalsIgnoreCase(relativeBrightness)) {
-                        currentValue += 1;
-                    } else if ("-".equalsIgnoreCase(relativeBrightness)) {
-                        currentValue -= 1;
-                    }
+                    currentValue += parseBrightnessStep(relativeBrightness);
 
                     if (currentValue > 6) {
                         value = 6;
